The login tests each stop after one attempt or one pick, so nothing checks what a step leaves for the next one. A failed login is never followed by a correct one on the same screen. A failed auto-login is never followed into the login screen it opens. A saved plate login is never run from the welcome screen. Only the first server in the drop-down is ever tried. The defense status is set only once. An account login's saved credentials are never checked. These second steps are where stale state would show, so they should be covered.

Most tests here follow one pass through a flow and then stop. newUserAddsTheServiceAndLogsIn ends once MainTabActivity has been started and the loginSuc toast has appeared. wrongPasswordRetriesInTheOtherModeThenShowsTheServiceMessage ends at the failure dialog. The failing auto-login test ends once it sees that LoginActivity was requested. The drop-down test taps row 0 only, and the defense test sets SF once, from 1 to 0. Each of these proves that the first step works. None of them proves that the state left behind is what the next step needs, and that second step is where a stuck flag or a stale field would show.

I start with what an account login stores. The plate test already reads the "userInfo" preferences and checks "username", "userPwd" and the car flag. The account login in the first test checks none of these. I add the same three checks after the toast: "demo", "demo123" and readIsCarLoginFile() false. The welcome screen relies on this data, so an account login that did not store it would break auto-login without any test failing.

Next is recovery after a failed login. The wrong-password test shows that the failure dialog appears and the car flag reads false. It does not show that the screen can still be used. I add a test that types "demo"/"wrong" and waits for failureDialog(), as the existing test does. It then dismisses the dialog, idles, and checks that nothing has been started. Then it types "demo"/"demo123" into the same screen and expects MainTabActivity, the loginSuc toast and a false car flag. The account failure retries in the other mode, so the dangerous case is a plate attempt that leaves something behind. The final false flag checks exactly that.

The plate side needs the same kind of test. After "粤B12345"/"wrong" fails, "粤B12345"/"123456" on the same screen must open VehicleTabActivity and leave the car flag true. I also check the stored name and password there, so that the credentials from the failed attempt cannot survive in the preferences. This test is separate from the account one. The two modes probably fail through different paths, and putting both in one test would hide which path broke.

For the welcome screen, savedCredentialsLogInFromTheWelcomeScreen covers only saved account credentials with the car flag false. I add the plate counterpart. It saves "粤B12345"/"123456", writes the car flag as true, and starts the launch intent. It then polls with the same 300 ms idle and expects the progress bar at 100, VehicleTabActivity, and a car flag that is still true. The structure copies the existing welcome test on purpose, so that the only difference between the two is the saved mode.

The failing auto-login test needs care before I can extend it. It currently reads the started intent with getNextStartedActivity(), and that call consumes the intent. AppRun.follow is probably built on the same queue, because the first test calls it right after a click. If I left the consuming read in place, follow would probably find nothing. I therefore read the class name with peekNextStartedActivity(). That keeps the same assertion, LoginActivity. Then I follow into the screen. From there, "demo"/"demo123" must reach MainTabActivity. So a failed auto-login must not leave the login screen in a state where the right password no longer works. The existing comment about the name, the wrong password and the false car flag stays true.

The eye-button test checks only the input-type variation bits. Switching an EditText between password and visible-password types can lose or rewrite the text if the activity resets the field while toggling. I type "secret" first and check after each of the two clicks that the text still reads "secret". The existing TYPE_MASK_VARIATION checks stay as they are.

The server drop-down test has the weakest coverage of all. It asserts that the row count equals the number of saved servers, and then it only taps index 0. A listener that always picked the first server, or ignored the position, would pass. I turn the single pick into a loop over every row. For every index after the first, it clicks server_list again and takes the latest popup window from the application shadow. It asserts that the popup is showing and looks up the list again. Each pass lays the list out at 800 px, clicks the row at index i, idles, and compares User.getInstance().serverName and the button text with ServersManager's server at i. Then it checks that the popup has closed. I reuse the existing popup and list variables instead of declaring new ones, so the first pass runs exactly as the test runs today.

Take two saved servers, A and B. Today the test ends with serverName A and checks nothing about B. With the loop, it first checks A, then reopens the drop-down, taps row 1, and expects serverName B and button text B. A later pick must replace an earlier one, and the position must matter.

The loop has one edge case. With zero saved servers, today's getChildAt(0) returns null and the click throws, so the test fails, if by accident. A loop over zero rows would assert nothing and pass, which quietly loosens the test. So I assert count > 0 before the loop, with a message. The 800 px layout should hold the handful of servers a fresh install has. If the saved list ever grows past that, getChildAt would return null for the later rows. That would still make the test fail loudly rather than pass.

In the defense test, vehicle 102 goes from 1 to 0 and reads back 0. One transition cannot tell a service that stores the value from one that just toggles or always answers 0 after a write. I add a second set back to 1, expecting true from setSFStatus() and 1 from getSFStatus(). The sequence of reads becomes 1, 0, 1 instead of 1, 0. The existing comment about 102 starting at 1 and reading back 0 stays accurate, and I add a sentence about the round trip.

For the error mail, waitForIncomingEmail(10000, 1) only shows that at least one message arrived. The comment above it says the failed login must produce one mail. If the retry in the other mode also mailed, that would go unnoticed. I assert that getReceivedMessages() has length 1 right after the wait, before the body is decoded. If the app sends a second mail shortly after the first, the test could pass or fail depending on timing. The comment already promises one mail, though, so a second one is worth catching.

I considered a shared helper for the "wait for a started activity, then compare its class" pattern. That would rewrite lines that already work and blur which assertions are new. The new tests keep the inline shadowOf(...).peekNextStartedActivity() and getNextStartedActivity() style of their neighbours. The only started-activity call I change is the consuming read in the failing auto-login test, and there the switch to peek is what makes following the intent possible.

Every existing assertion stays. Everything I add uses calls the file already makes, apart from the dialog's dismiss() and isShowing() and the field's getText(): typeAndLogin, failureDialog, AppRun.follow, idle and laidOut, UserBak, SharedPreferences, ServersManager and the GreenMail accessors. No new imports are needed, and every added check narrows what passes.

@@ -114,6 +114,12 @@
 		AppRun.await(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(login.getString(R.string.loginSuc), ShadowToast.getTextOfLatestToast());
+		// An account login must keep the name and password as the plate login does, with the car
+		// flag false.
+		SharedPreferences saved = login.getSharedPreferences("userInfo", 0);
+		assertEquals("demo", saved.getString("username", null));
+		assertEquals("demo123", saved.getString("userPwd", null));
+		assertFalse(new UserBak(login).readIsCarLoginFile());
 	}
 
 	static AlertDialog failureDialog() {
@@ -157,6 +163,46 @@
 		// After the failure the car flag must read false, and no activity may have been started.
 		assertFalse("the first failure flipped the plate mode", new UserBak(login).readIsCarLoginFile());
 		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+	}
+
+	@Test
+	public void rightPasswordAfterAFailureStillLogsIn() throws Exception {
+		StandIns.choose(service);
+		Activity login = AppRun.launch();
+		typeAndLogin(login, "demo", "wrong");
+		AppRun.await(() -> LoginTest.failureDialog() != null);
+		AlertDialog dialog = failureDialog();
+		// The failure must not leave the screen stuck: the dialog is dismissed and the right
+		// password is typed into the same screen.
+		dialog.dismiss();
+		AppRun.idle(0);
+		assertFalse(dialog.isShowing());
+		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+		typeAndLogin(login, "demo", "demo123");
+		AppRun.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(login.getString(R.string.loginSuc), ShadowToast.getTextOfLatestToast());
+		// The retry in the other mode during the failure must not stick to the account login.
+		assertFalse(new UserBak(login).readIsCarLoginFile());
+	}
+
+	@Test
+	public void plateLoginAfterAFailureStillOpensTheVehicleTabs() throws Exception {
+		StandIns.choose(service);
+		Activity login = AppRun.launch();
+		typeAndLogin(login, "粤B12345", "wrong");
+		AppRun.await(() -> LoginTest.failureDialog() != null);
+		failureDialog().dismiss();
+		AppRun.idle(0);
+		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+		typeAndLogin(login, "粤B12345", "123456");
+		AppRun.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(VehicleTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// The saved credentials are those of the successful attempt, and the car flag is set.
+		SharedPreferences saved = login.getSharedPreferences("userInfo", 0);
+		assertEquals("粤B12345", saved.getString("username", null));
+		assertEquals("123456", saved.getString("userPwd", null));
+		assertTrue(new UserBak(login).readIsCarLoginFile());
 	}
 
 	@Test
@@ -201,20 +247,47 @@
 		new UserBak(AppRun.context()).writeUserInfoToFile();
 		Activity welcome = AppRun.start(AppRun.context().getPackageManager().getLaunchIntentForPackage(AppRun.context().getPackageName()));
 		AppRun.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), shadowOf(welcome).peekNextStartedActivity().getComponent().getClassName());
 		assertFalse(new UserBak(welcome).readIsCarLoginFile());
+		// The intent is only peeked above so that it can be followed: from the login screen it
+		// opens, the right password must still log in.
+		Activity login = AppRun.follow(welcome);
+		assertTrue(login instanceof LoginActivity);
+		typeAndLogin(login, "demo", "demo123");
+		AppRun.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void savedPlateCredentialsOpenTheVehicleTabsFromTheWelcomeScreen() throws Exception {
+		StandIns.choose(service);
+		User.getInstance().UserName = "粤B12345";
+		User.getInstance().UserPwd = "123456";
+		// The car flag is saved as true, so auto-login must take the plate path.
+		new UserBak(AppRun.context()).writeUserInfoToFile();
+		new UserBak(AppRun.context()).writeIsCarLoginFile(true);
+		Activity welcome = AppRun.start(AppRun.context().getPackageManager().getLaunchIntentForPackage(AppRun.context().getPackageName()));
+		assertTrue(welcome instanceof WelcomeActivity);
+		AppRun.await(() -> { AppRun.idle(300); return shadowOf(welcome).peekNextStartedActivity() != null; });
+		assertEquals(100, ((android.widget.ProgressBar) welcome.findViewById(R.id.welcome_progress)).getProgress());
+		assertEquals(VehicleTabActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(new UserBak(welcome).readIsCarLoginFile());
 	}
 
 	@Test
 	public void eyeButtonShowsAndHidesThePassword() throws Exception {
 		Activity login = AppRun.launch();
 		EditText pwd = (EditText) login.findViewById(R.id.user_pwd);
+		// Text typed before the toggles must survive both of them.
+		pwd.setText("secret");
 		login.findViewById(R.id.log_showpwd_btn).performClick();
 		// Masking with TYPE_MASK_VARIATION separates the variation bits from the class and flag
 		// bits of the input type.
 		assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType() & InputType.TYPE_MASK_VARIATION);
+		assertEquals("secret", pwd.getText().toString());
 		login.findViewById(R.id.log_showpwd_btn).performClick();
 		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType() & InputType.TYPE_MASK_VARIATION);
+		assertEquals("secret", pwd.getText().toString());
 	}
 
 	@Test
@@ -230,18 +303,26 @@
 		PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.list);
-		// The drop-down must hold one row per saved server; its first row is tapped after the list
-		// is laid out.
+		// The drop-down must hold one row per saved server; every row is tapped in turn, the
+		// drop-down being reopened before each later one, so that each pick replaces the last.
 		int count = list.getAdapter().getCount();
 		assertEquals(new com.rennotec.setting.ServersManager(login).getServers().size(), count);
-		AppRun.laidOut(list, 800);
-		int first = 0;
-		list.getChildAt(first).performClick();
-		AppRun.idle(0);
-		String name = new com.rennotec.setting.ServersManager(login).getServers().get(first).serverName;
-		assertEquals(name, User.getInstance().serverName);
-		assertEquals(name, ((android.widget.Button) login.findViewById(R.id.server_list)).getText().toString());
-		assertFalse(popup.isShowing());
+		assertTrue("the drop-down is empty", count > 0);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				login.findViewById(R.id.server_list).performClick();
+				popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+				assertTrue(popup.isShowing());
+				list = (ListView) popup.getContentView().findViewById(R.id.list);
+			}
+			AppRun.laidOut(list, 800);
+			list.getChildAt(i).performClick();
+			AppRun.idle(0);
+			String name = new com.rennotec.setting.ServersManager(login).getServers().get(i).serverName;
+			assertEquals(name, User.getInstance().serverName);
+			assertEquals(name, ((android.widget.Button) login.findViewById(R.id.server_list)).getText().toString());
+			assertFalse(popup.isShowing());
+		}
 	}
 
 	@Test
@@ -271,6 +352,11 @@
 		SFParameters.getInstance().SF = 0;
 		assertTrue(module.setSFStatus());
 		assertEquals(0, module.getSFStatus());
+		// Setting 1 again must also succeed and read back, so the status follows each set rather
+		// than a single change.
+		SFParameters.getInstance().SF = 1;
+		assertTrue(module.setSFStatus());
+		assertEquals(1, module.getSFStatus());
 		AlarmParameters.getInstance().objectID = 103;
 		assertTrue(module.cancelAlarm());
 		assertTrue(cancelled[0]);
@@ -290,6 +376,8 @@
 			service.stop();
 			assertFalse(StandIns.login("demo", "demo123", false));
 			assertTrue(mail.waitForIncomingEmail(10000, 1));
+			// Exactly one mail: the retry in the other mode must not mail the error a second time.
+			assertEquals(1, mail.getReceivedMessages().length);
 			// The raw message is decoded from quoted-printable and read as UTF-8 before its start
 			// is checked.
 			java.io.InputStream body = jakarta.mail.internet.MimeUtility.decode(mail.getReceivedMessages()[0].getRawInputStream(), "quoted-printable");
